After a chip is dragged to a new place, tapping chips can refresh the wrong rows. Each chip's tap handler keeps the row position it had when it was last bound. A drag only moves rows on screen and never rebinds them, so every chip the drag shifts keeps an out-of-date position. Reordering should keep each chip's tap handling pointed at its current row, without restyling chips or interrupting the drag. A move that reports no valid position, such as one made while the list is being laid out, should be ignored instead of throwing.

Today the bind step styles the chip and then creates a `ChipClickListener` from `this`, the item and the `position` argument of that bind. The comment above that line says the listener keeps this position and uses it to refresh that row after a toggle. The item reference is enough to flip the right model, but the row that gets redrawn comes from the stored integer.

`onItemMove` removes the element at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. That notification tells RecyclerView to animate a holder from one slot to another. It does not call `onBindViewHolder` again for any of the rows involved. So after a move, the listener on every chip between the two ends still holds the position from its last full bind, including the dragged chip itself.

Take the items A, B and C, bound at 0, 1 and 2, and drag A from 0 to 2. The list becomes B, C, A. B now sits at 0 but its listener still says 1. C sits at 1 but says 2. A sits at 2 but says 0. Tapping B toggles B's `selected` flag but redraws row 1, which is C. B's outline and text colour therefore stay stale until something else rebinds it. The drag has broken the contract that the comment describes.

The fix has to give those rows a fresh bind. A plain `notifyItemRangeChanged` with no payload would restyle every shifted chip. It would also let the item animator treat each one as a change that needs a new holder. That is risky for the row the user is still dragging, because ItemTouchHelper holds on to that holder.

A payload avoids this. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder when the payload list is not empty. So the dragged view probably stays the same object, and only the listeners get updated. I will add a private marker object, `PAYLOAD_POSITION`, and send it with `notifyItemRangeChanged` over the range the move touched.

I will also override the payload overload of `onBindViewHolder`. When every payload is that marker, it only reattaches the listeners with the new position. In any other case it falls through to the existing full bind. That covers an empty list, which means a full bind, and a foreign payload that another part of the program might post.

RecyclerView can merge several pending payloads into one list before binding, so the check walks the whole list. It accepts the shortcut only when every entry is the marker. To avoid writing the listener attachment twice, it moves into one private method, `bindListeners`. Both the full bind and the partial bind call it.

The full bind keeps its order exactly: colours, stroke, text colour, the closable override, then the listeners. Closable mode and selection styling look the same as before. The close-icon `ClickActions` holds the adapter, the constant 4 and the item but no position, but it is reattached too, because it sits in the same helper and reattaching it is harmless.

The affected range runs from `Math.min(from, to)` and covers `Math.abs(to - from) + 1` rows. For the A-to-2 example that is start 0 and count 3, so A, B and C come back with 2, 0 and 1. For a one-step move from 1 to 2 it is start 1 and count 2. ItemTouchHelper usually reports one step at a time, so the range is normally two rows. The formula still holds for longer jumps. Rows outside the range keep their positions, because a remove followed by an insert leaves them in place.

The move itself needs tightening. `ChipTouchHelper` passes `getAdapterPosition()` for both holders, and that returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today `items.remove(-1)` throws IndexOutOfBoundsException from inside a drag callback. An index past the end would fail in the same way.

With the position refresh added, a move onto the same index would also trigger a pointless rebind. So `onItemMove` will return early when `from == to` or when either index falls outside `0..size-1`. A small `isInRange` helper does that check. The remove-then-insert logic and the `notifyItemMoved` call stay as they are for valid input, and so does the worked example in the existing comment.

Other code that touches the list directly does not change. One caller clears the list and refills it with `addAll`, and another removes and adds `NoteModel` items and then copies the list to persist it. Those paths notify the adapter in their own way, so they probably bind fully and need nothing here.

The class header and the old comment about stored positions must now describe the refresh, so both get reworded. A test should drag A from 0 to 2 over [A, B, C] and then check three things: the list reads [B, C, A], the listeners were rebound with 0, 1 and 2 through the payload path, and the stroke width and text colour were not set again. It should also check that `onItemMove(-1, 1)` and `onItemMove(1, 1)` leave the list untouched and post no notifications. Finally, it should check that a bind with a mixed payload list still runs the full styling.

@@ -3,7 +3,8 @@
  * a drag reports a move. Each bind styles the chip from the item's selected flag and the adapter's
  * closable mode. It then attaches a ChipClickListener for tapping and a ClickActions for the close
  * icon. ChipTouchHelper calls onItemMove while dragging, so the row order on screen follows the
- * backing list's order.
+ * backing list's order, and every row the move shifts is rebound with a position-only payload so
+ * its listeners learn their new position without the chip being restyled.
  */
 package app.chips;
 
@@ -42,6 +43,12 @@
     public final boolean closable;
 
     public Function1 listener;
+
+    /**
+     * Payload marking a rebind that only refreshes the position held by a chip's listeners. It is
+     * sent for the rows a move has shifted, so their styling and the dragged view stay untouched.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ChipAdapter(ArrayList items, boolean closable) {
         this.items = items;
@@ -86,8 +93,43 @@
             chip.setCloseIconVisible(false);
         }
 
-        // The click listener keeps the position passed to this bind and uses it to refresh that
-        // row after a toggle.
+        // Listeners are attached in one place so a payload-only rebind after a move can refresh
+        // the position they keep without restyling the chip.
+        bindListeners(chip, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isPositionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChipViewHolder holder = (ChipViewHolder) viewHolder;
+        NoteModel item = (NoteModel) this.items.get(position);
+        bindListeners(holder.chip, item, position);
+    }
+
+    /**
+     * Returns true when every payload of a rebind is a position refresh. An empty list means a
+     * full bind was requested, and any other payload also falls back to a full bind.
+     */
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The click listener keeps the position passed here and uses it to refresh that row after a
+     * toggle, so every row whose position changes must come back through this method.
+     */
+    private void bindListeners(Chip chip, NoteModel item, int position) {
         chip.setOnClickListener(new ChipClickListener(this, item, position));
         chip.setOnCloseIconClickListener(new ClickActions(this, 4, item));
     }
@@ -115,9 +157,23 @@
 
     @Override
     public final void onItemMove(int from, int to) {
+        // A holder that is being laid out reports RecyclerView.NO_POSITION, and a move onto itself
+        // changes nothing; either case is ignored instead of reaching the list.
+        int size = this.items.size();
+        if (from == to || !isInRange(from, size) || !isInRange(to, size)) {
+            return;
+        }
         // Remove then insert at the target index: moving from 0 to 2 in [A, B, C] leaves [B, C],
         // then inserting A at 2 gives [B, C, A].
         this.items.add(to, this.items.remove(from));
         notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind, so every row between the two ends, the dragged one
+        // included, is refreshed with a position payload that only reattaches its listeners.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_POSITION);
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 }
